The tag input accepts a single leading space or hyphen, but that character is then treated as part of the tag. It counts toward the three-character minimum, so " ab" is accepted even though the actual tag is only two characters long. It is also stored in both the tag's name and its normalized form, which produces tags like "-rock" that never match "rock".

The leading separator should still be allowed while typing. It should not count toward the minimum length and should not end up in the created tag. Everything else about validation stays as it is.

Today `performCompletion` takes the raw `currentCompletionText()` and checks three things: it must not be null or empty, it must be at least 3 characters long, and it must match `VALIDATION_REGEX`. If any check fails it calls `callback.onValidationError()`. Otherwise it hands off to the base class, which probably calls `defaultObject` with the same text. `defaultObject` then builds a tag whose name and normalized form are both that raw text.

The regex starts with `^[ -]{0,1}`, which deliberately lets one leading space or hyphen through. The comment above it says so too: "one may also lead, and none may trail". This probably exists so the user can type a separator before the first word without being interrupted. The length check and the builder, however, both work on the text including that character, so the separator counts as content.

Two examples show the effect.

For " ab", the raw length is 3, so `currentCompletion.length() < 3` is false. The regex matches: the leading space is consumed by `[ -]{0,1}`, the group repeats zero times, and "ab" is the final word. The tag is accepted with name " ab" and normalized " ab", even though its content is two characters, below the intended minimum.

For "-rock", everything passes and the tag is stored as "-rock" in both fields. Since the normalized form exists to compare tags, a tag created that way never lines up with "rock".

The fix is to strip exactly one leading space or hyphen before measuring and before building. Only one needs handling because the regex allows at most one. A second leading separator, as in "- ab", already fails the regex, because the group and the final word must both start with a word character. Trailing separators are also impossible, since the pattern must end with a word. Stripping a single character is therefore enough and keeps the regex as the only authority on what is valid.

I'll add a small private static helper that returns the text without that leading character. The helper turns null into an empty string, so the null/empty guard collapses into the length check. A null or empty completion still yields length 0, still fails, and still triggers `onValidationError`, just as before.

The regex check keeps running on the raw text, because the pattern is written for what the user typed and still needs to reject things like "- ab". Thanks to the `||` ordering, the regex is only evaluated when the stripped length is at least 3. At that point the raw text is non-null, so there is no new null risk.

I'll also pull the literal 3 into a named constant. That makes clear that the minimum now applies to the stripped text.

I considered tightening the regex itself to forbid a leading separator. That would break typing a hyphen or space before the first word, which the pattern deliberately tolerates, and it would make the separator a validation error instead of something harmless.

I also considered applying more normalization in `defaultObject`, such as lowercasing. That changes what gets sent as the normalized form for every tag, not just ones with a leading separator, and the server may rely on the current value. Here I only remove the one character the input rules permit but which is never part of a tag. Name and normalized still share the same value, so the existing contract of "same value for both" holds.

I'll leave `getCurrentText` untouched. One caller reads it, probably to filter the suggestion list, and it should keep getting exactly what it gets today. `addTag` also stays as it is: it inserts text produced from an existing tag, which won't carry a leading separator.

With the new code, " ab" strips to "ab", whose length 2 is below `MIN_TAG_LENGTH`, so the callback fires and no tag is created. "-rock" strips to "rock", length 4, and the raw text matches the regex. The completion proceeds and `defaultObject` builds a tag whose name and normalized form are both "rock". " rock n roll" becomes "rock n roll". Input like "abc" or "rock n roll" is unaffected, since nothing is stripped.

Tests should pin down several cases:
- " ab" and "-ab" are rejected.
- "-rock" and " rock" produce a tag named "rock".
- "- ab" is still rejected by the regex.
- Empty input still triggers the callback.
- An ordinary three-letter tag still completes.

The comments on the regex and in `defaultObject` currently describe the raw text as being used directly, so both need updating to say the leading separator is dropped.

@@ -19,9 +19,16 @@
   /**
    * Accepts one to four words made of letters including umlauts and ß, digits and ()&/_.
    * characters. Words may be joined by a single space or hyphen, one may also lead, and none may
-   * trail. For example, "rock n roll" passes.
+   * trail. For example, "rock n roll" passes. A leading separator is tolerated while typing but is
+   * dropped from the created tag and does not count towards the minimum length.
    */
   private static final String VALIDATION_REGEX = "^[ -]{0,1}([a-zA-ZöäüÖÄÜß0-9()&/_.]+[ -]{0,1}){0,3}[a-zA-ZöäüÖÄÜß0-9()&/_.]+$";
+
+  /**
+   * Minimum number of characters a tag needs, counted without a leading separator.
+   */
+  private static final int MIN_TAG_LENGTH = 3;
+
   private Callback callback;
 
   public TagCompleteTextView(final Context context, final AttributeSet attrs) {
@@ -42,16 +49,17 @@
   }
 
   /**
-   * Sets tag name and tag normalized by same value.
+   * Sets tag name and tag normalized by same value, without a leading space or hyphen.
    *
    * @{inheritDoc}
    */
   @Override
   protected Object defaultObject(final String completionText) {
-    // The raw typed text is used as both the name and the normalized form.
+    // The typed text without its leading separator is used as both the name and the normalized form.
+    final String tagText = stripLeadingSeparator(completionText);
     return Tag.Builder()
-        .setName(completionText)
-        .setNormalized(completionText);
+        .setName(tagText)
+        .setNormalized(tagText);
   }
 
   /**
@@ -68,9 +76,10 @@
   @Override
   public void performCompletion() {
     final String currentCompletion = currentCompletionText();
+    final String tagText = stripLeadingSeparator(currentCompletion);
 
-    // Validate tag text before completing
-    if (Strings.isNullOrEmpty(currentCompletion) || currentCompletion.length() < 3 || !currentCompletion.matches(VALIDATION_REGEX)) {
+    // Validate tag text before completing; the minimum length ignores a leading separator
+    if (tagText.length() < MIN_TAG_LENGTH || !currentCompletion.matches(VALIDATION_REGEX)) {
       if (callback != null) {
         callback.onValidationError();
       }
@@ -84,6 +93,21 @@
     return currentCompletionText();
   }
 
+  /**
+   * Removes the single leading space or hyphen the validation allows, so it neither counts towards
+   * the minimum length nor ends up in the tag.
+   *
+   * @param text typed tag text, may be null
+   * @return text without leading separator, empty for null
+   */
+  private static String stripLeadingSeparator(final String text) {
+    final String value = Strings.nullToEmpty(text);
+    if (!value.isEmpty() && (value.charAt(0) == ' ' || value.charAt(0) == '-')) {
+      return value.substring(1);
+    }
+    return value;
+  }
+
   public TagCompleteTextView setCallback(Callback callback) {
     this.callback = callback;
     return this;
